When an effect type's ordinal arrives over the network out of range, it silently wraps onto another effect. For example, a peer with a newer type list sends an unknown type and it lands as BURN or SHOCK. Decoding should fail instead of guessing.

Type.byOrdinal currently returns values[Math.floorMod(ordinal, values.length)], and its own comment states the result: with seven constants, 9 gives SHOCK and -1 gives FIRE_BLAST. STREAM_CODEC reads the type through byOrdinal, so any ordinal the receiver does not know still turns into a real effect. That can happen when the two sides declare Type differently, for example when one side gained an eighth constant, or when the buffer is simply misaligned. The result is a round that freezes instead of applying the sender's effect, or burns instead of bleeding. The tooltip and the hit logic then act on that wrong type with no sign that anything went wrong. Wrapping hides the mismatch the write-side comment warns about instead of exposing it.

I want byOrdinal to accept only 0 through values.length - 1 and to throw IllegalArgumentException for anything else, naming the bad ordinal and the valid range. Clamping would hide the problem in the same way wrapping does. Returning a fallback type would too. Throwing from byOrdinal keeps the check in one place, and the reader in STREAM_CODEC needs no change: the exception propagates out of decode. The networking layer probably treats that as a failed packet, which is the honest outcome. The wire format stays the same: the writer still sends fx.type.ordinal() as a VarInt, and every ordinal it can produce is in range on a peer with the same declaration order.

Under the new lines, byOrdinal(3) still gives BLEED and byOrdinal(6) still gives FIRE_BLAST. byOrdinal(9) and byOrdinal(-1) now throw, where today they give SHOCK and FIRE_BLAST. Two comments describe wrapping and would become false: the file header and byOrdinal's javadoc. I mend both. A test should round-trip every constant through STREAM_CODEC, and it should check that byOrdinal rejects -1 and values().length.

@@ -2,8 +2,8 @@
  * Describes one on-hit effect as a flat record in which every type carries all nine numeric
  * parameters. CODEC requires only the type and fills in defaults for the rest, while STREAM_CODEC
  * sends the type as its ordinal followed by the parameters in component order. Type converts from
- * serialized names for data files and from ordinals for the network, wrapping any ordinal into
- * range.
+ * serialized names for data files and from ordinals for the network, rejecting any ordinal out
+ * of range.
  */
 package com.midadex.roostersratchetguns.ammo;
 
@@ -55,12 +55,16 @@
         }
 
         /**
-         * floorMod wraps any int into range instead of throwing: with seven constants, 9 gives
-         * SHOCK and -1 gives FIRE_BLAST.
+         * Accepts only 0 to values().length - 1 and throws for anything else, so an unknown
+         * ordinal from a peer fails instead of silently becoming an unrelated effect.
          */
         public static Type byOrdinal(int ordinal) {
             Type[] values = values();
-            return values[Math.floorMod(ordinal, values.length)];
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new IllegalArgumentException("Unknown ammo effect type ordinal " + ordinal
+                        + ", expected 0 to " + (values.length - 1));
+            }
+            return values[ordinal];
         }
 
         @Override
@@ -94,7 +98,7 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, AmmoEffect> STREAM_CODEC = StreamCodec.of(
             (buf, fx) -> {
                 // Written as an ordinal and read back through byOrdinal, so both sides must
-                // declare Type in the same order.
+                // declare Type in the same order; an ordinal the reader lacks fails the decode.
                 buf.writeVarInt(fx.type.ordinal());
                 buf.writeFloat(fx.seconds);
                 buf.writeVarInt(fx.amplifier);
